If the personal-details step is recreated, for example after a screen rotation or after the system kills the app in the background, everything the user picked is lost. The activity always zeroes the traveler counts on creation, and the rows go back to the placeholder. Pressing next then asks for the number of travelers again. Any error message that was showing also disappears. The step should come back exactly as the user left it: the same counts, the same row texts and the same error line. It should still start clean when it is opened freshly from the destination step.

Today onCreate ends with an unconditional call to resetCounts, which sets totalCount, childCount and olderCount to zero. Those static fields are what the next button reads when it builds the tracking JSON and calls SelectionCache.saveTravelerCounts. The three row TextViews get the placeholder, outOptions[0], in initViews. None of this looks at savedInstanceState. When Android recreates the activity, the counts are zeroed and the rows show the placeholder again, whatever the user had picked.

The reset itself is intentional. The comment above it says it keeps counts from an earlier visit from leaking into the next one. That matters because the fields are static and outlive any single instance. Callers open this step through FillPersonalDetailActivity.start from the destination screens, and that is a fresh launch, so savedInstanceState is null. A recreation always passes a non-null bundle, and that gives a clean way to tell the two cases apart. I keep the reset for null and restore from the bundle otherwise.

I considered dropping the reset and relying on the statics surviving a rotation. That only works while the process lives, and it would bring back the leaking of old counts that the reset exists to stop. Saving into the instance state bundle also covers process death, where the statics come back as zero anyway. Storing counts in SelectionCache earlier, at pick time, would change what that cache means for other steps. It is only written when next succeeds, and it should stay that way.

What to save is the three ints and the visible text of the three rows. The texts matter because the next button decides "picked or not" by checking whether outText contains the placeholder. Restoring only the numbers would leave the placeholder in the total row, and next would still refuse with "您需要选择出行人数". I save the texts as CharSequence with putCharSequence, so whatever the picker wrote comes back verbatim. I also save the error line, so a visible complaint does not vanish silently. The error TextView is currently a local final inside initViews. I turn it into a field, errorText, and keep a final local alias, errortxt, for the click listener. That way the listener body stays untouched.

For onSaveInstanceState I declare the override public. Activity declares it protected, and BaseActivity may or may not widen it. A public override compiles in either case, while a protected one would fail if the base class already made it public. It calls super first so the view hierarchy and fragments are saved as before, then adds the extra keys.

Ordering on restore needs care. The onCreate comment already assumes that super.onCreate has set the content view, since it calls findViewById for the toolbar right after. BaseActivity probably calls setupContentView and initViews from its own onCreate, so by the time my restore runs, initViews has already put the placeholder into the rows. My setText then overwrites it, which is the order I want. This still has to be checked against BaseActivity. As a cheap safety net, the restore helper skips a view that is still null and skips a key that has no saved text. In either case the row simply keeps its placeholder instead of crashing.

Android's own view-state restore runs later, in onRestoreInstanceState. By default TextView does not freeze its text unless freezesText is set, so it should not undo my restore. If the layout did set it, it would restore the same text, so the outcome is the same either way.

The OptionSelector instances are bound to the TextViews in initViews. They are created fresh for each instance and need no saved state of their own. After restore, opening a picker again behaves as on first use and overwrites both the text and the count.

Comments need mending. The class header says the counts are zeroed when the activity is created, which becomes true only for a fresh start. The comment on the static fields says this class only zeroes them in resetCounts and reads them in next. Now it also writes them back from saved state, so the note that any other value comes from outside the class needs qualifying. The onCreate comment gets a sentence for the recreation branch.

Example: the user picks a total whose row text is not the placeholder, sets childCount to 2 and olderCount to 1, and totalCount is 5. Then the device rotates. Today the new instance shows the placeholder in all three rows with counts 0, 0, 0, and next shows the error. With the change, the bundle carries 5, 2 and 1 plus the three row texts. The new instance restores them, and next puts total 5 and adult "2" in the JSON, exactly as it would have before the rotation. A second example: the user pressed next without a total, so the error line is showing, and then rotates. Today the error vanishes while the row still shows the placeholder. With the change, the error line and the placeholder both come back. A fresh start from the destination screens still gives 0, 0, 0 and placeholders.

A test should pin down four things. Recreating with a bundle taken from onSaveInstanceState restores the three statics and all four texts. Creating with a null bundle zeroes the statics even if they held leftovers. The JSON written on next after a restore matches what it would have been without the recreation. A bundle missing the text keys leaves the placeholders in place.

@@ -2,7 +2,8 @@
  * Collects how many people are traveling, and how many of them are children or older people, as
  * one step of the advisor flow, then moves on to the phone-number step. Each count row opens a
  * picker through PhoneUtils, passing its own OptionSelector (bound to that row's TextView) and a
- * TYPE code. The static counts are zeroed when the activity is created and read when next is
+ * TYPE code. The static counts are zeroed when the step is started fresh, restored together with
+ * the row texts when the activity is recreated from saved state, and read when next is
  * pressed. At that point they are cached in SelectionCache and reported to the step tracker, and
  * FillPhoneNumberActivity is started.
  */
@@ -38,8 +39,23 @@
     public static final int TYPE_OUT = 0;
     public static final int TYPE_CHILDREN = 1;
     public static final int TYPE_OLDER = 2;
+    /**
+     * Keys under which the picked counts and the visible row texts are kept in the saved instance
+     * state, so a recreated step shows what was picked before.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_OLDER_COUNT = "state_older_count";
+    private static final String STATE_OUT_TEXT = "state_out_text";
+    private static final String STATE_CHILDREN_TEXT = "state_children_text";
+    private static final String STATE_OLDER_TEXT = "state_older_text";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     private TextView outText, childrenText, olderText, knownMoreView;
+    /**
+     * The error line under the rows, kept as a field so its message survives recreation.
+     */
+    private TextView errorText;
     private Button nextButton;
     /**
      * Each selector is bound to one row's TextView in initViews, before its click listener can
@@ -49,8 +65,9 @@
     private OptionSelector olderSelector = new OptionSelector();
     private OptionSelector childrenSelector = new OptionSelector();
     /**
-     * Shared by all instances. This class only zeroes them in resetCounts and reads them when next
-     * is pressed, so any other value they hold at that point is written outside this class.
+     * Shared by all instances. This class zeroes them in resetCounts, writes them back from saved
+     * state in restoreSelections and reads them when next is pressed, so any other value they hold
+     * at that point is written outside this class.
      */
     public static int totalCount = 0;
     public static int childCount = 0;
@@ -89,8 +106,13 @@
             }
         });
         // Starting the step again clears counts left from an earlier visit, so next does not reuse
-        // them.
-        resetCounts();
+        // them. When the activity is recreated, the counts and row texts picked before are
+        // brought back instead.
+        if (savedInstanceState == null) {
+            resetCounts();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void resetCounts() {
@@ -99,6 +121,24 @@
         FillPersonalDetailActivity.olderCount = 0;
     }
 
+    private void restoreSelections(Bundle state) {
+        FillPersonalDetailActivity.totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        FillPersonalDetailActivity.childCount = state.getInt(STATE_CHILD_COUNT, 0);
+        FillPersonalDetailActivity.olderCount = state.getInt(STATE_OLDER_COUNT, 0);
+        // initViews has already put the placeholder into each row; a saved text replaces it.
+        restoreText(outText, state, STATE_OUT_TEXT);
+        restoreText(childrenText, state, STATE_CHILDREN_TEXT);
+        restoreText(olderText, state, STATE_OLDER_TEXT);
+        restoreText(errorText, state, STATE_ERROR_TEXT);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +147,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, FillPersonalDetailActivity.totalCount);
+        outState.putInt(STATE_CHILD_COUNT, FillPersonalDetailActivity.childCount);
+        outState.putInt(STATE_OLDER_COUNT, FillPersonalDetailActivity.olderCount);
+        saveText(outState, STATE_OUT_TEXT, outText);
+        saveText(outState, STATE_CHILDREN_TEXT, childrenText);
+        saveText(outState, STATE_OLDER_TEXT, olderText);
+        saveText(outState, STATE_ERROR_TEXT, errorText);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
     }
 
     @Override
@@ -126,7 +184,8 @@
         View outOption = findView(R.id.outnum);
         View childrenOption = findView(R.id.children);
         View olderOption = findView(R.id.older);
-        final TextView errortxt = findView(R.id.errortxt);
+        errorText = findView(R.id.errortxt);
+        final TextView errortxt = errorText;
         outText.setText(outOptions[0]);
         outOption.setOnClickListener(new View.OnClickListener() {
             @Override
